The SOAP calls always wait 60 seconds per attempt before giving up, and since each call makes up to two attempts, an unreachable server can block for about two minutes. Host, port and service path can already be changed through the saved settings, but the timeout cannot. Make the per-attempt timeout a saved setting in seconds. It should default to today's 60 seconds and fall back safely when the saved value is unusable.

Both `ConnectWebService` overloads read the upload IP, port and service path from the preferences file on every call. They then build the transport with a literal `new HttpTransportSE(URL,60000)`. The comment in the Activity overload says the 60000 ms applies per attempt, so a call that keeps timing out takes about two minutes. The endpoint can be tuned per device, but the wait cannot. A slow link that needs longer, or an operator who wants a quicker failure, has no option except a rebuild.

I will follow the pattern the file already uses. The new key is `SP_uploadTimeout` with default `SP_uploadTimeout_default`, and it sits next to the other upload keys. Like `SP_language` and the login flags, it is stored as a string, here a count of seconds. A string fits the way every other upload setting is saved. It also avoids `GetInteger_SharedPreferences`, which only has an Activity overload and would not serve the Context variant. Both overloads need the same parsing, so I put it in one private helper, `GetUploadTimeoutMs(Context)`, placed just before the web service methods. Each overload passes its `activity` or `context` to the helper, and an Activity is a Context. Each overload calls the helper where it builds the transport. That re-reads the preference on each attempt, which is cheap and matches how the endpoint values already take effect on the next call.

The parsing has to be defensive, because a bad value must never remove the timeout altogether. I check the string with the existing `isDigit`, which rejects null, empty, signs, decimals and spaces. `isDigit` does not limit length, so I also require at most five digits. Five digits is 99999 seconds, and multiplied by 1000 that stays well inside int range. A value of zero also falls back to the default, since a zero timeout would probably mean an unbounded wait or an immediate failure. Every rejected value gives the 60-second default rather than an error.

Some examples. With no saved key, the helper reads "60" and returns 60000, exactly what both overloads pass today. With "15" saved, today's code still waits 60000 ms per attempt; the new code waits 15000 ms, so two failed attempts end after about 30 seconds. With "abc", "0" or "1000000" saved, the new code uses 60000 again. The retry loop, the success test and the returned texts do not change.

The Activity overload's comment names 60000 ms as a fixed figure, so I reword it to refer to the saved timeout, keeping two minutes as the default case. Callers such as the login call in the main activity keep getting the same results with an untouched preferences file. A test should save "15", "0" and a six-digit value under the new key and check the resulting timeout, and it should confirm that an absent key still gives 60000.

@@ -83,6 +83,12 @@
 	public static String SP_uploadService_default = "Service/Service1.svc";
 	
 	/**
+	 * Per-attempt SOAP timeout in seconds, stored as a string like the other upload settings.
+	 */
+	public static String SP_uploadTimeout = "UploadTimeout";
+	public static String SP_uploadTimeout_default = "60";
+	
+	/**
 	 * Stored as a string, not an int, so it must be read with GetString_SharedPreferences.
 	 */
 	public static String SP_language = "Language";     
@@ -353,6 +359,22 @@
 		}
 	}
 	
+	/*Get web service timeout*/
+	private static int GetUploadTimeoutMs(Context context)
+	{
+		// The saved value is in seconds. Anything that is not a whole number from 1 to 99999
+		// falls back to the default, so a bad setting never leaves the calls without a timeout.
+		String timeoutString = GetString_SharedPreferences(context, SP_uploadTimeout, SP_uploadTimeout_default);
+		int timeoutSeconds = Integer.parseInt(SP_uploadTimeout_default);
+		
+		if(isDigit(timeoutString) && timeoutString.length() <= 5 && Integer.parseInt(timeoutString) > 0)
+		{
+			timeoutSeconds = Integer.parseInt(timeoutString);
+		}
+		
+		return timeoutSeconds * 1000;
+	}
+	
 	/*Connect Web Service*/
 	@SuppressWarnings("unused")
 	public static String ConnectWebService(Activity activity, String functionName, String[] paraName, String[] paraValue)
@@ -404,9 +426,9 @@
 				// Makes ksoap2 serialize the request in the form .NET services expect.
 				envelope.dotNet = true;
 				
-				// The 60000 ms timeout applies per attempt, so a call that keeps timing out can
-				// take about two minutes before returning.
-				HttpTransportSE ht = new HttpTransportSE(URL,60000);//unit: ms
+				// The saved timeout applies per attempt, so a call that keeps timing out can take
+				// about twice that long before returning (about two minutes at the default).
+				HttpTransportSE ht = new HttpTransportSE(URL,GetUploadTimeoutMs(activity));//unit: ms
 				ht.call(SOAP_ACTION, envelope);
 				
 				Object returnMsg = envelope.getResponse();
@@ -506,7 +528,7 @@
 				envelope.setOutputSoapObject(request);
 				envelope.dotNet = true;
 				
-				HttpTransportSE ht = new HttpTransportSE(URL,60000);//unit: ms
+				HttpTransportSE ht = new HttpTransportSE(URL,GetUploadTimeoutMs(context));//unit: ms
 				ht.call(SOAP_ACTION, envelope);
 				
 				Object returnMsg = envelope.getResponse();
